On the set-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages. The first field's key should move on to the confirmation field. The button keeps working unchanged, and nothing about what is sent to the server changes.

Right now the screen wires up one trigger. `initView` finds the two `EditText` fields and the submit button and registers the activity as the button's click listener. In `onClick`, the `R.id.bt_submit_new_password` case reads and trims both fields. It rejects an empty new password with `new_password_not_null` and rejects mismatched entries with `old_new_confirm_again`. Otherwise it stores the lowercased MD5 of each entry and calls `submitPassword`. Nothing listens for editor actions on either field, so the keyboard's action key in the confirmation field probably just closes the keyboard or does nothing, and the user still has to tap the button.

The validation is the part that has to stay exactly as it is, so I won't copy it into a second place. I'll move the body of the button case, including its comments about trimming, the empty check and the hashing, into a private method `attemptSubmit`. The button case then just calls that method and breaks. That gives the button and the keyboard one shared path, so the checks cannot drift apart later. The alternative the code suggests is to call `onClick(submitButton)` from the keyboard handler. I'm not doing that, because `onClick` is the instrumented entry point. It calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and routing keyboard submits through it would report button clicks that never happened. With the shared method, only real taps are tracked, just as today.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the new-password field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. The layout may already declare these options. Setting them in code makes the behaviour hold no matter what the XML says, and it needs no resource or layout change. The new-password field gets no listener, because its Next action already moves focus to the following field by default.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptSubmit` and returns true. Hardware keyboards and some soft keyboards report Enter with a null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I consume the event but submit only on `ACTION_DOWN`. Otherwise the up event of the same key press would trigger a second request. Every other action returns false, so the framework's default handling stays intact.

One edge case is a multi-line input type. There, Enter inserts a newline and IME options are ignored. I'm not changing the input type, and password fields are normally single-line, so this is probably fine, but it is worth checking on a device. Another is a repeated Done press while the request is in flight. The button has the same exposure today. `showLoading(true)` probably blocks interaction, and guarding against that is a separate concern from this feature. The response handling in `handleMessage`, `StudentPrefs` and `ApiRequest.setPassword` are untouched. The trimming and the hashing also stay as they are, so the server receives the same values whichever trigger the user uses.

Here is an example. The user types "abc123" in both fields and presses Done in the confirmation field. Today no request goes out until the button is tapped. After the change, `attemptSubmit` trims both values to "abc123", finds them non-empty and equal, stores the same lowercase digest in `newPasswordMd5` and `confirmPasswordMd5`, and calls `submitPassword`. In a second example, the user types " abc" and leaves the confirmation empty, then presses Done. The empty-password check passes because "abc" is not empty. The equality check then fails against "", so the `old_new_confirm_again` toast appears and nothing is sent. That is exactly what a button tap shows.

Tests should pin down that Done on the confirmation field produces the same toasts as the button for empty and mismatched input. They should check that matching input reaches `submitPassword` once, and that an Enter key down and up pair submits only once. They should also check that the button path and its click tracking behave as before.

Nothing else in the program has to change. `ActivityPersonalCenter` still starts the activity the same way. The generated subclass that extends it keeps working, because `initView`, `onClick` and `handleMessage` keep their signatures, and the new method is private. Three imports are needed, all from the platform: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.Md5Util;
 
@@ -56,6 +59,28 @@
         submitButton = (Button) findViewById(R.id.bt_submit_new_password);
 
         submitButton.setOnClickListener(this);
+
+        //键盘动作键：第一个输入框跳到下一个，确认输入框直接提交
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Enter from keyboards that send a key event: submit once on key down, consume the
+                // matching key up so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,31 +100,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.bt_submit_new_password:
-                // Both entries are trimmed, so leading or trailing spaces are ignored; " abc" and
-                // "abc" are treated as equal.
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String newConfirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                // An empty new password is rejected first. An empty confirmation with a non-empty
-                // password then fails the equality check below.
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast(getResources().getString(R.string.new_password_not_null));
-                    return;
-                }
-
-                if (!newPassword.equals(newConfirmPassword)) {
-                    showToast(getResources().getString(R.string.old_new_confirm_again));
-                    return;
-                }
-
-                // After the equality check both strings are identical, so both hashes are too.
-                // Only these lowercased digests are sent, never the typed text.
-                newPasswordMd5 = Md5Util.md5(newPassword).toLowerCase();
-                confirmPasswordMd5 = Md5Util.md5(newConfirmPassword).toLowerCase();
-
-                submitPassword();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * 校验两次输入并提交，按钮点击和键盘完成键共用
+     */
+    private void attemptSubmit() {
+        // Both entries are trimmed, so leading or trailing spaces are ignored; " abc" and
+        // "abc" are treated as equal.
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String newConfirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        // An empty new password is rejected first. An empty confirmation with a non-empty
+        // password then fails the equality check below.
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast(getResources().getString(R.string.new_password_not_null));
+            return;
+        }
+
+        if (!newPassword.equals(newConfirmPassword)) {
+            showToast(getResources().getString(R.string.old_new_confirm_again));
+            return;
+        }
+
+        // After the equality check both strings are identical, so both hashes are too.
+        // Only these lowercased digests are sent, never the typed text.
+        newPasswordMd5 = Md5Util.md5(newPassword).toLowerCase();
+        confirmPasswordMd5 = Md5Util.md5(newConfirmPassword).toLowerCase();
+
+        submitPassword();
     }
 
     /**
